On the favorite groups screen the play button always practises every saved group in the list. Someone who wants to go over two or three hard groups has to sit through all the others or delete them.

Let the user hold the play button to tick the groups they want, then start a session over only those, in the order the screen holds them. It must not be possible to start with nothing ticked, and cancelling should leave everything as it was. With a single group there is nothing to choose, so holding should simply play it. An ordinary press must keep practising all groups.

The screen loads its groups once into the list field, and playClick is the only way from there into practice. It records the orientation in AppConstant.directionValue, joins the content of every element of list into AppConstant.scjContent, sets AppConstant.isScj, and then branches on ConstantsResource.type. Both loops run from zero to list.size(), so the session is always the whole list. Nothing between the button and those loops can say "only these".

The cause is that playClick does two jobs: it decides what to practise, and it prepares the shared statics for the next screen. The first decision is never written down as such; it is just the name list inside the two loops. If the preparation takes the groups as an argument, the whole list becomes one possible argument and a smaller selection becomes another. So I move the body into a startPractice method that receives the groups, and playClick becomes a call to it with list.

playClick has to keep its name, its View parameter and its behaviour. A test calls playClick(null) on this activity directly, so the argument must remain unused, and the method must go straight into practice without asking anything. That rules out making the ordinary press open a question first. It would also put an extra step in front of everyone who is happy with practising the lot, which is probably the common case.

That leaves the question of where the choice lives. Tick boxes in the rows would be the obvious alternative, but the rows belong to FavoriteGroupAdapter, and the ticks would need a layout change and a way to carry them back here. A long press on the play button that opens a multiple choice dialog stays entirely inside the activity. The activity already extends AppCompatActivity, so AlertDialog from the same library fits, and the platform's own ok and cancel strings mean no new text resource. The price is that a long press is not something a user stumbles on easily; I accept that, since the ordinary press loses nothing.

Nothing is ticked when the dialog opens. Starting with everything ticked would repeat what the plain press already offers and would make picking two groups out of twenty an exercise in unticking eighteen. Starting empty does mean the ok button must be disabled at first, and again whenever the last tick is removed. An empty selection would otherwise write an empty string to scjContent and open a practice screen with nothing in it. The button only exists once the dialog has been shown, so the initial disabling has to come after show().

For the ticks I keep a TreeSet of positions. Ticking adds the position, unticking removes it, and isEmpty answers the question about the ok button without a scan. Because the set iterates in ascending order, the chosen groups come out in the order of the list however the user tapped them. A plain list of ticked positions would give tap order instead, and then the same selection could produce different sessions.

Take three groups with the contents "ma", "ba" and "fa", in that order. Today any start gives scjContent "mabafa", and in the 常用练习 mode the content list holds all three. With the change, a plain press still gives exactly that. If the user holds the button, ticks "fa" first and "ma" second, and confirms, the set holds 0 and 2, so scjContent becomes "mafa" and the content list holds "ma" and "fa". Both loops must read the argument; if only the first did, the two modes would disagree about what was selected.

Now take a single group, "ma". A dialog with one box to tick is pure friction, so below two groups the method behind the long press returns false. For a View, a long click listener that returns false leaves the press unconsumed, and the release then counts as a normal click. The result is scjContent "ma", the same as a short press. With two or more groups the listener returns true, so letting go of the button does not also start a full session behind the dialog.

The adapter is constructed with the same list object and probably removes from it when a group is deleted. The dialog is modal, so a deletion while it is open is unlikely, but the positions in the set only make sense against the groups that were displayed. I therefore copy the list when the dialog is built and resolve positions against the copy. It costs one line and removes any dependence on when the adapter touches its data.

Cancel needs no handler. The shared statics are written only inside startPractice, and that is reached only from the plain press or from ok, so dismissing the dialog leaves scjContent, isScj and directionValue as they were. Orientation is also read at that moment rather than when the dialog opens, which is the right time for the next screen. If the activity is recreated while the dialog is up, the ticks are lost and the user holds the button again; saving them does not seem worth the extra state.

The comment at the top of the class says that playClick writes the shared statics and picks the next screen. That stops being true once the work moves, so it has to name startPractice and mention both ways of starting. The remark that type must be set before the button is pressed still holds for either kind of press, and I leave the comparison with the two strings alone.

A test should pin down four things. With several groups, playClick(null) still joins them all. After a long click, the ok button is disabled until a box is ticked and disabled again when the last one is cleared. Ticking out of order and confirming gives the contents in list order, in scjContent and, in the 常用练习 mode, in PracticeState.favoriteArray as well. With one group, a long click reports that it was not consumed and shows no dialog. A cancel case that checks scjContent is unchanged would be a cheap fifth.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved groups whose name column equals AppConstant.favoriteName and lets the user start
- * a practice session over them. playClick writes shared statics on AppConstant and PracticeState
- * for the next screen to read. It then picks that screen by comparing ConstantsResource.type with
- * two fixed strings, so type must be set before the button is pressed.
+ * a practice session over them. A press on the play button takes every group; a long press asks
+ * which ones to take. startPractice writes shared statics on AppConstant and PracticeState for the
+ * next screen to read. It then picks that screen by comparing ConstantsResource.type with two fixed
+ * strings, so type must be set before the button is pressed.
  */
 package com.talvirio.pinyin.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FavoriteGroupActivity extends AppCompatActivity {
 
@@ -49,6 +53,12 @@
                 AppConstant.favoriteName).find(FavoriteGroupData.class);
         kongView=findViewById(R.id.kongView);
         playView=findViewById(R.id.playView);
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickGroups();
+            }
+        });
 
         mAdapter = new FavoriteGroupAdapter(this, list);
         mRecyclerView = findViewById(R.id.re);
@@ -71,6 +81,53 @@
     }
 
     public void playClick(View v){
+        startPractice(list);
+    }
+
+    // Asks which groups to practise. Returns false when there is nothing to choose between, so that
+    // the long press ends as an ordinary press.
+    private boolean pickGroups(){
+        if(list.size()<2){
+            return false;
+        }
+        // The ticked positions refer to this copy, whatever happens to list meanwhile.
+        final List<FavoriteGroupData> groups=new ArrayList<>(list);
+        String[] contents=new String[groups.size()];
+        for(int i=0;i<groups.size();i++){
+            contents[i]=groups.get(i).getContent();
+        }
+        // Sorted, so the session keeps the list order and not the order of ticking.
+        final TreeSet<Integer> ticked=new TreeSet<>();
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setMultiChoiceItems(contents, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        if(isChecked){
+                            ticked.add(which);
+                        }else {
+                            ticked.remove(which);
+                        }
+                        ((AlertDialog)d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ticked.isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        List<FavoriteGroupData> chosen=new ArrayList<>();
+                        for(int position:ticked){
+                            chosen.add(groups.get(position));
+                        }
+                        startPractice(chosen);
+                    }
+                })
+                .show();
+        // Nothing is ticked yet, so there is nothing to start.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        return true;
+    }
+
+    private void startPractice(List<FavoriteGroupData> groups){
         // Portrait stores 0 in directionValue; any other orientation stores 1.
         if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
             AppConstant.directionValue=0;
@@ -79,8 +136,8 @@
         }
         // Contents are joined with no separator: "ma" and "ba" give "maba".
         StringBuffer stringBuffer=new StringBuffer();
-        for(int i=0;i<list.size();i++){
-            stringBuffer.append(list.get(i).getContent());
+        for(int i=0;i<groups.size();i++){
+            stringBuffer.append(groups.get(i).getContent());
         }
         AppConstant.scjContent=stringBuffer.toString();
         AppConstant.isScj=true;
@@ -90,8 +147,8 @@
             context.startActivity(new Intent(context, SyllableActivity.class));
         }else if(ConstantsResource.type.equals("常用练习")){
             ArrayList<String>contentList=new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                contentList.add(list.get(i).getContent());
+            for(int i=0;i<groups.size();i++){
+                contentList.add(groups.get(i).getContent());
             }
             // This mode also gets each group's content as its own array entry.
             PracticeState.favoriteArray
